Clearing a branch blueprint view's internal blueprint reference through eUnset is reported to listeners as a SET event with a null new value. They cannot tell it from someone assigning null. The typed accessors also offer no way to clear the reference or ask whether it is set; only the reflective API does. We want a clear to reach listeners as UNSET, and both operations to be available as typed calls on the implementation class. Listeners that watch only for SET will no longer see clears. Assigning null must still report SET, and what counts as set must not change.

The reference lives in one field, internalBranchBlueprint, and three operations change it or report on it. The getter replaces a proxy and reports RESOLVE, the setter stores a new value and reports SET, and eUnset for feature 2 simply calls the setter with null. That last shortcut is the cause of the problem. By the time the event is built, the only thing known is that null was assigned, so the fact that the caller asked for a clear is already lost.

A concrete case makes it plain. Take a view that holds blueprint A and has an adapter attached. Calling eUnset(2) today sends a SET event for feature 2 with old value A and new value null. Calling setInternalBranchBlueprint(null) on the same view sends exactly the same event. A listener that wants to treat a clear differently from an assignment has nothing to go on, even though EMF has a separate UNSET event type for this purpose.

The second gap is in the typed side of the class. A caller holding the implementation class can get, get without resolving, and set the reference by name. To clear it as a clear, or to ask whether it is set, the same caller has to fall back on eUnset and eIsSet with the bare number 2. Calling the getter and comparing with null is a poor substitute for the second, because the getter may resolve a proxy along the way.

I address both at once by adding unsetInternalBranchBlueprint and isSetInternalBranchBlueprint next to the existing accessors and letting eUnset and eIsSet delegate to them. This follows the pattern EMF uses for unsettable features, so the names will look familiar. It also matches the way eUnset already leans on a typed method today. Keeping the logic in the typed methods means the two routes cannot drift apart.

The cheaper alternative is to have the setter send UNSET whenever its argument is null. I reject it because it only moves the confusion: an explicit assignment of null would then be reported as a clear, and the two would still be indistinguishable. Keeping the setter at SET for every argument, null included, leaves its current callers and their listeners with exactly the event they get now.

The other alternative is a separate boolean recording whether the reference has been set, so that an assigned null counts as set. That goes further than the need. Today eIsSet answers true only when the field is not null, and anything that consults it, probably including serialization, would see a different answer after a null assignment. I keep the null test as the definition of set and say so in the field's comment, so nobody assumes a hidden flag exists.

With a third kind of event, the guard on eNotificationRequired and the construction of the notification would appear three times with only the event type differing. I gather them in one private method that takes the event type and the old value and reads the new value from the field. All three callers have already updated the field by then, which is also what the getter and setter rely on now. The RESOLVE and SET events keep their feature number, old value, new value and guard. The old value parameter is an Object because the getter holds its old reference as an InternalEObject while the other two hold an InternalBranchBlueprint.

Proxies deserve care in the clearing path. The old value must come straight from the field, because going through the getter could resolve a proxy only to throw the result away, and could send a RESOLVE event just before the UNSET. With an unresolved proxy P stored, eUnset(2) today reports SET from P to null without resolving. Under the new code it reports UNSET from P to null, again without resolving. The set test likewise looks at the field, so P still counts as set.

Then there is the view that holds nothing. Today eUnset(2) on it sends SET from null to null when an adapter listens, just as the setter reports assignments that change nothing. I keep that habit and send UNSET from null to null. Staying silent would be a second behaviour change that the problem does not call for, and a listener can already recognise the empty case because the old value is null.

There are two compatibility points. A listener that reacts only to SET will stop noticing reflective clears, which is the intended difference but means adapters on these views still have to be checked for a missing UNSET branch. A subclass that overrides the setter to intercept every change would also no longer be called from eUnset. That is probably not a case in this program, but it is worth a search. The factory constructs the view with the no-argument constructor, and that remains untouched.

I leave the BranchBlueprintView interface alone. The new typed methods sit on the implementation class, as basicGetInternalBranchBlueprint does, since it carries no override marker either. Code that only knows the interface can still reach both operations reflectively and benefits from the corrected event. The comments also have to move with the behaviour: the remark in eUnset that listeners see SET becomes false, and the file header should name which event goes with which operation.

A test should attach a recording adapter and pin down the event type, feature number, old value and new value for each path. That means a clear from A through both the typed and the reflective route, an assignment of null from A that must stay SET, and a clear on an empty view. After each clear, both set queries should be false. A further case with a proxy should confirm that the set query answers true, that clearing yields a single UNSET event, and that the proxy itself is the old value.

@@ -1,8 +1,10 @@
 /*
  * Links a branch blueprint view to its internal blueprint object and exposes that single reference
  * through typed accessors and EMF's reflective feature API. Unlike the value-carrying views, it
- * forwards no attributes. It only stores the reference, resolves it when it is a proxy, and
- * reports changes under feature ID 2. Every other feature ID is handed to AbstractBranchViewImpl.
+ * forwards no attributes. It only stores the reference, resolves it when it is a proxy, clears it
+ * on request, and reports changes under feature ID 2. A replaced proxy is reported as RESOLVE, an
+ * assignment (null included) as SET, and a clear as UNSET. Every other feature ID is handed to
+ * AbstractBranchViewImpl.
  */
 package info.fenlalor.dime.process.process.views.impl;
 
@@ -18,7 +20,9 @@
 public  class BranchBlueprintViewImpl extends AbstractBranchViewImpl implements BranchBlueprintView {
 
 	/**
-	 * Null until set. It may hold a proxy until getInternalBranchBlueprint resolves it.
+	 * Null until set, and null again once unset. No separate flag records whether the reference is
+	 * set, so assigning null also leaves it unset. It may hold a proxy until
+	 * getInternalBranchBlueprint resolves it.
 	 */
 	protected InternalBranchBlueprint internalBranchBlueprint;
 
@@ -40,11 +44,17 @@
             InternalEObject oldInternalBranchBlueprint = (InternalEObject)internalBranchBlueprint;
             internalBranchBlueprint = (InternalBranchBlueprint)this.eResolveProxy(oldInternalBranchBlueprint);
             if (internalBranchBlueprint != oldInternalBranchBlueprint) {
-            	if (this.eNotificationRequired())
-            		this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalBranchBlueprint, this.internalBranchBlueprint));
+            	this.notifyInternalBranchBlueprint(Notification.RESOLVE, oldInternalBranchBlueprint);
             }
         }
         return this.internalBranchBlueprint;
+	}
+
+	/**
+	 * Tests the field directly, so an unresolved proxy counts as set and is not resolved by asking.
+	 */
+	public boolean isSetInternalBranchBlueprint() {
+        return this.internalBranchBlueprint != null;
 	}
 
 	/**
@@ -57,11 +67,33 @@
 	@Override
     public void setInternalBranchBlueprint(InternalBranchBlueprint newInternalBranchBlueprint) {
         // A SET event carrying the old and new references fires whenever adapters are listening,
-        // including when the value does not change.
+        // including when the value does not change. Null is assigned like any other value and is
+        // reported as SET too. Only unsetInternalBranchBlueprint reports UNSET.
         InternalBranchBlueprint oldInternalBranchBlueprint = this.internalBranchBlueprint;
         this.internalBranchBlueprint = newInternalBranchBlueprint;
+        this.notifyInternalBranchBlueprint(Notification.SET, oldInternalBranchBlueprint);
+	}
+
+	/**
+	 * Clears the reference and reports an UNSET event, so that listeners can tell a clear from an
+	 * assignment of null. Afterwards isSetInternalBranchBlueprint returns false.
+	 */
+	public void unsetInternalBranchBlueprint() {
+        // The old value is read from the field, so a proxy is dropped without being resolved and
+        // reaches listeners as it is. As with SET, the event also fires when nothing was set; its
+        // old value is null in that case.
+        InternalBranchBlueprint oldInternalBranchBlueprint = this.internalBranchBlueprint;
+        this.internalBranchBlueprint = null;
+        this.notifyInternalBranchBlueprint(Notification.UNSET, oldInternalBranchBlueprint);
+	}
+
+	/**
+	 * Tells listening adapters that the reference went from the given old value to the one the field
+	 * holds now. The field must therefore be updated before this is called.
+	 */
+	private void notifyInternalBranchBlueprint(int eventType, Object oldInternalBranchBlueprint) {
         if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalBranchBlueprint, this.internalBranchBlueprint));
+			this.eNotify(new ENotificationImpl(this, eventType, 2, oldInternalBranchBlueprint, this.internalBranchBlueprint));
 	}
 
 	@Override
@@ -91,9 +123,9 @@
 	public void eUnset(int featureID) {
         switch (featureID) {
             case 2:
-            	// Unsetting is a plain set to null. Listeners therefore see a SET event rather
-            	// than an UNSET one, and eIsSet reports false afterwards.
-            	this.setInternalBranchBlueprint((InternalBranchBlueprint)null);
+            	// Listeners see an UNSET event rather than a SET one, and eIsSet reports false
+            	// afterwards.
+            	this.unsetInternalBranchBlueprint();
                 return;
         }
         super.eUnset(featureID);
@@ -103,8 +135,7 @@
 	public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 2:
-                // Tests the field directly, so an unresolved proxy still counts as set.
-                return this.internalBranchBlueprint != null;
+                return this.isSetInternalBranchBlueprint();
         }
         return super.eIsSet(featureID);
 	}
